The message picker tests can pass without proving anything. The delete test only checks that message 8 is absent afterwards. That also holds if it never existed, or if the server dropped every notice. The mark-read test never checks that message 3 started unread. Both tests should pin the starting state and confirm that only the pressed message was affected.

Today `deleteRemovesThePressedMessage` long-presses the message titled "广州明亮照明科技有限公司已签约" and clicks `R.id.del`. It then asserts `assertNull(notice(8))`. The `notice` helper scans `server.table("notices")` for a matching `messageId` and returns null when nothing matches. Null is therefore both the "deleted" answer and the "never there" answer. Suppose the fixture gives that title a different id, or message 8 is missing from the seed. The assertion then passes without the delete doing anything. It also passes if the delete request wipes the whole table, since the test never checks that the other notices survive. That leaves a real bug in the delete handling undetected, which is the gap to close.

`markReadMarksThePressedMessage` has the same kind of weakness. It asserts that notice 3 ends with `readingStatus` 2 and notice 1 stays at 1. It never checks that notice 3 was unread to begin with. If the fixture already stores it as read, the click could do nothing and the test would still be green. It also never confirms that marking as read leaves the table size alone. A picker that fires delete instead of mark-read on the wrong message would only be caught by luck.

My fix is to record the starting state before `pressMessage` runs. For delete, I assert that `notice(8)` exists and record the notice count. After the click, notice 8 must be gone and the count must be exactly one lower. For mark-read, I assert that notice 3 starts at `readingStatus` 1, which is the unread value the test already expects for notice 1. I also record the count and require it to be unchanged at the end. Counting needs a small private helper that walks `server.table("notices")` the same way `notice` does, so it relies only on what the file already iterates. I could instead compare whole snapshots of the table, but that would tie the tests to every field of every row. Count plus the targeted checks says exactly what each action should do.

Two examples. Suppose the seed has no message 8 at all. Today `notice(8)` is null before and after, so the delete test passes. With the precondition it fails at once with a clear message. Suppose the table holds N notices and the server clears them all on delete. Today that passes. With the new check, `noticeCount()` returns 0 where N − 1 is expected. For mark-read, suppose notice 3 already has status 2 in the seed. The new first assertion fails instead of the test passing vacuously.

The preconditions run before login. Login probably does not touch the notices table, so reading the state there is safe. I use `assertTrue` with a message for the existence check so no new import is needed. All existing assertions stay as they are; the changes only add checks.

@@ -44,8 +44,18 @@
         return null;
     }
 
+    private static int noticeCount() {
+        int count = 0;
+        for (JsonElement ignored : server.table("notices")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void deleteRemovesThePressedMessage() throws Exception {
+        assertTrue("message 8 must exist before the delete", notice(8) != null);
+        int before = noticeCount();
         pressMessage("admin", "admin123", "广州明亮照明科技有限公司已签约");
         ChooseMsgHandleActivity picker = AppTestSupport.startDeclared(ChooseMsgHandleActivity.class);
 
@@ -54,10 +64,13 @@
 
         assertTrue(picker.isFinishing());
         assertNull(notice(8));
+        assertEquals(before - 1, noticeCount());
     }
 
     @Test
     public void markReadMarksThePressedMessage() throws Exception {
+        assertEquals(1, notice(3).getAsJsonObject().get("readingStatus").getAsInt());
+        int before = noticeCount();
         pressMessage("staff", "staff123", "日程提醒：部门周会");
         ChooseMsgHandleActivity picker = AppTestSupport.startDeclared(ChooseMsgHandleActivity.class);
 
@@ -67,5 +80,6 @@
         assertTrue(picker.isFinishing());
         assertEquals(2, notice(3).getAsJsonObject().get("readingStatus").getAsInt());
         assertEquals(1, notice(1).getAsJsonObject().get("readingStatus").getAsInt());
+        assertEquals(before, noticeCount());
     }
 }
